The orchestration plan update handler quietly ignores any modification that is not a dependency resolution. A client sending a mix of modifications gets a normal response even though part of its request did nothing, and a null entry is skipped the same way. Such requests should be rejected before the plan is touched, so that nothing is applied. Separately, when one dependency fails to resolve partway through the list, the error says only which order was involved. Operators cannot tell which dependency failed or how many earlier ones had already taken effect.

Today `process` loads the cached order and checks that the user may perform `MANAGE_ORDER_FALLOUT` on it. It then obtains the `OrchestrationManagementController` and walks `getOrchestrationPlanModifications()`, resolving each entry that is an instance of `ResolveDependency`. Anything else fails the `instanceof` test and is passed over. That includes a null entry, since `null instanceof ResolveDependency` is false. The file's header comment states this openly: other types pass "without effect and without error". Nothing in the response signals it either, because the response carries only the order ID. A caller who sends an unsupported modification believes it was applied.

The second weakness is the error path. An `OrchestrationExecutionException` from any resolution ends the loop and becomes an `OMSException` reading "Error resolving dependency for [orderID] ". Resolutions before the failing one have already gone through the controller and are not undone. Because the message does not say where the loop stopped, nobody can tell which dependencies are now satisfied and which are not.

For the first problem I want validation to run over the whole list before any resolution happens. One option is to throw from inside the existing loop when an unknown type turns up. That would leave the earlier dependencies in the list resolved and reject the rest, which is the same half-applied state I am trying to avoid. So I collect the modifications into a list of `ResolveDependency`, using a small private helper that either casts or throws. The resolution loop then runs over that list. The controller is obtained only after every entry has passed.

I place the validation after `checkTransactionAllowed` and before `getManagementInstance`. A user who may not manage the order should still see the authorization failure rather than a complaint about request content. The existing comment about the check throwing before the controller is obtained stays true. The rejection text is "Unsupported orchestration plan modification for order[orderID] ". Its cause is an `IllegalArgumentException` naming the offending class, or "null" for a null entry. I build it with the same two-argument `OMSException` constructor the file already uses and pass a standard exception as the cause, rather than relying on a single-argument constructor the file never calls. This `OMSException` is thrown inside the try but neither catch handles it, so it leaves `process` as is.

For the error detail, I keep the existing outer catch rather than catching inside the loop. I cannot be sure `getManagementInstance` itself declares `OrchestrationExecutionException`. If it does not, and the inner loop swallowed every such exception, the outer catch would become unreachable and fail to compile. Instead I declare progress state before the try: the 1-based `position` of the dependency being resolved, `totalCount`, and `currentKey`, held as `Object` so it works whatever type `getDependencyKey` returns. While `position` is 0 the failure happened before any resolution began, and the old message is kept unchanged. Once resolution has started, the message names the key, its position, the total, and how many were already resolved. The SQL catch is left exactly as it is.

Two examples show the difference, for order 42. A request of ResolveDependency k1, some other modification type, then ResolveDependency k2 today resolves k1 and k2 and returns normally. Under the new lines it throws "Unsupported orchestration plan modification for order[42] " before the controller is obtained, and nothing is resolved. A request of k1, k2, k3 where k2's resolution throws today yields "Error resolving dependency for [42] ". Under the new lines it yields "Error resolving dependency [k2] (2 of 3, 1 already resolved) for order[42] ". In both versions k3 is skipped and k1 stays resolved.

Edge cases follow. An empty modification list still obtains the controller and returns the response, as before. A list of only `ResolveDependency` entries behaves as today apart from the richer failure message. A `ResolveDependency` with a null key is not rejected, because validation checks only the type; its key would print as "null" if resolution failed. `resolveDependency` itself is unchanged and still passes just the key. The `ClassCastException` comment about a request of another type also still holds.

Besides `process`, the header comment has to change, since it currently promises that other types pass silently. The inline comment about list order needs a note that the error now names the failing key and progress. I also need imports for `ArrayList` and `List`.

A test should pin down several things. A request mixing an unsupported modification with `ResolveDependency` entries must throw an `OMSException` and never call the controller. The same must hold for a null entry. A three-item request whose second resolution fails must report position 2 of 3 with one already resolved, and must never attempt the third. A failure while obtaining the controller must keep the original message.

@@ -2,9 +2,11 @@
  * Applies a list of orchestration plan modifications to one order. It loads the cached order and
  * checks that the user may perform a MANAGE_ORDER_FALLOUT transaction on it. Only then does it get
  * a management controller for the order and resolve each ResolveDependency modification through
- * it. Other modification types are passed over without effect and without error. The response
- * carries only the order ID, and SQL or orchestration errors are wrapped in an OMSException that
- * names the order.
+ * it. Every modification is checked first: a request holding any other type, or a null entry, is
+ * rejected with an OMSException before the controller is obtained, so no dependency is resolved.
+ * The response carries only the order ID, and SQL or orchestration errors are wrapped in an
+ * OMSException that names the order; a failed resolution also names the dependency key, its
+ * position and how many dependencies were already resolved.
  */
 package oracle.communications.ordermanagement.handler.orchestration;
 
@@ -19,6 +21,8 @@
 import com.brivanex.oms.response.Response;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.communications.ordermanagement.orchestration.execution.OrchestrationExecutionException;
 import oracle.communications.ordermanagement.orchestration.execution.OrchestrationManagementController;
@@ -38,6 +42,11 @@
 		UpdateOrchestrationPlanRequest<? extends OrchestrationPlanModification> updateReq = (UpdateOrchestrationPlanRequest)request;
 		long orderID = updateReq.getOrderId();
 		UpdateOrchestrationPlanResponse response = new UpdateOrchestrationPlanResponse(orderID);
+		// Progress of the resolution loop, reported if a dependency fails to resolve.
+		// A position of 0 means no resolution has been attempted yet.
+		int position = 0;
+		int totalCount = 0;
+		Object currentKey = null;
 		
 		try
 		{
@@ -46,16 +55,22 @@
 			// If this check throws, the controller is never obtained and no dependency is
 			// resolved.
 			OrderTransactionHelper.checkTransactionAllowed(order, OrderStateTransaction.Type.MANAGE_ORDER_FALLOUT, getUserInfo());
-            OrchestrationManagementController orchestrationMgr = AppServerOrchestrationPlanManagerFactory.getManagementInstance(orderID);
-            // Modifications are applied in list order. A failure on one ends the loop and skips
-            // the rest.
+            // Every modification is checked before the controller is obtained, so a request
+            // holding an unsupported modification changes nothing on the plan.
+            List<ResolveDependency> dependencies = new ArrayList<ResolveDependency>();
             for(OrchestrationPlanModification modification : updateReq.getOrchestrationPlanModifications())
             {
-            	if(modification instanceof ResolveDependency)
-            	{
-            		ResolveDependency dependency = (ResolveDependency)modification;
-            		resolveDependency(orchestrationMgr, dependency);
-            	}
+            	dependencies.add(toResolveDependency(orderID, modification));
+            }
+            totalCount = dependencies.size();
+            OrchestrationManagementController orchestrationMgr = AppServerOrchestrationPlanManagerFactory.getManagementInstance(orderID);
+            // Dependencies are resolved in list order. A failure on one ends the loop and skips
+            // the rest; the resulting error names the failing key and how many were resolved.
+            for(ResolveDependency dependency : dependencies)
+            {
+            	position++;
+            	currentKey = dependency.getDependencyKey();
+            	resolveDependency(orchestrationMgr, dependency);
             }
             return response;
         } 
@@ -64,7 +79,12 @@
 			throw new OMSException("Error resolving dependency for order[" + orderID + "] ", e);
 		} 
 		catch (OrchestrationExecutionException e) {
-			throw new OMSException("Error resolving dependency for [" + orderID + "] ", e);
+			if(position == 0)
+			{
+				throw new OMSException("Error resolving dependency for [" + orderID + "] ", e);
+			}
+			throw new OMSException("Error resolving dependency [" + currentKey + "] (" + position + " of " + totalCount
+					+ ", " + (position - 1) + " already resolved) for order[" + orderID + "] ", e);
 		}
 	}
 	
@@ -79,4 +99,23 @@
 		// Only the dependency key from the modification is passed to the controller.
 		controller.resolveDependency(resolveDependency.getDependencyKey());
 	}
+	
+	/**
+	 * Checks that a modification is one this handler can apply.
+	 * 
+	 * @param orderID The order the modification belongs to, used in the error message.
+	 * @param modification The modification to check.
+	 * @return The modification as a dependency resolution.
+	 * @throws OMSException if the modification is null or of an unsupported type.
+	 */
+	private ResolveDependency toResolveDependency(long orderID, OrchestrationPlanModification modification) throws OMSException
+	{
+		if(modification instanceof ResolveDependency)
+		{
+			return (ResolveDependency)modification;
+		}
+		String type = (modification == null) ? "null" : modification.getClass().getName();
+		throw new OMSException("Unsupported orchestration plan modification for order[" + orderID + "] ",
+				new IllegalArgumentException("Unsupported modification type: " + type));
+	}
 }
